Let a host follow the life of the WebView that WebViewManager exposes. Today a host can only read the public webView field after restoreState. It is not told when cleanUp or a repeated restoreState is about to destroy that WebView, or when cleanUp hands it back by resuming the controller. Anything the host attached to the page therefore cannot be detached in time. A host should be able to opt in to hearing when a WebView becomes current and when it is given up, including whether it is about to be destroyed. Hosts that do not opt in must see no difference.

WebViewManager publishes its result through plain public fields. At the end of restoreState it copies the controller's WebView into webView and the controller's view into view, and from then on a host reads those fields when it wants them. That works for picking the WebView up, but nothing works in the other direction: the manager ends the relationship itself, in more than one place, and says nothing when it does.

There are three such moments. When restoreState runs with no injected controller and webView is still set, it destroys that WebView straight away. When cleanUp runs with destroyOnFinish set, it destroys the WebView and nulls the field. When cleanUp runs with destroyOnFinish false and a controller present, it calls onResume on the controller and leaves the WebView alive. A host that registered something on the WebView has to guess which of these happened, and in the first two cases it can only find out after destroy has run, when calls on that WebView are no longer legitimate.

Hosts could mirror the rules on their side, but destroyOnFinish and injectedSource are private, so they would be copying a decision they cannot read. The two dialog fragments already call restoreState, return the view field and attach the customizer, and the interactive one also reads webView directly, so the knowledge would end up repeated per host. The manager is the only place that knows both the moment and the outcome, so the signal belongs here.

I settle on one optional listener, a nested interface called BindingListener with two callbacks. onWebViewBound receives the WebView that has become current. onWebViewReleased receives the WebView being given up and a boolean saying whether the manager destroys it next. One boolean is enough, because a host only needs to choose between final teardown and a lighter detach. I prefer a setter, setBindingListener, to another constructor parameter: the constructor signature stays as it is, and whoever builds the manager does not need to know about the host's interest.

The timing of each callback matters more than its shape. The bound callback goes after both webView and view are assigned, so a listener that looks at the manager finds the two fields consistent. The released callback goes before destroy and before onResume, which is the last point at which the host can still remove what it attached. In cleanUp the webView field is also still set during that callback, since it is nulled only after destroy.

Calling the listener directly at each destroy is the obvious simpler option, but the webView field is not a reliable record of what has been announced. The resuming branch of cleanUp leaves webView set, so a later restoreState without an injected controller destroys a WebView that has already been handed back. A direct call there would report the same release twice. I therefore keep a separate boundWebView field holding only the WebView whose release is still owed. announceReleased takes it, clears it and then calls the listener, so a second release for the same binding finds null and does nothing.

The price is that willBeDestroyed describes the present step and not the whole future. After a release with false, a later restoreState may still destroy that WebView without another callback. I think that is the right contract, because the host was told to let go at the first release and should hold nothing by then, but it has to be written on the interface so that nobody reads false as a promise that the WebView lives forever.

Take a manager with no injected controller and destroyOnFinish true, where the first restoreState yields WebView A. At present the host sees webView equal to A, then cleanUp destroys A and the field becomes null, with no signal at all. With a listener registered, the host receives onWebViewBound(A) at the end of restoreState, then onWebViewReleased(A, true) inside cleanUp, and only then is A destroyed. If restoreState runs a second time without cleanUp and yields B, the sequence is released A with true, destroy A, then bound B.

With an injected controller the picture differs. A repeated restoreState does not enter the destroying branch, and the controller probably returns the same WebView again. announceBound compares the new WebView with boundWebView and returns when they are the same object, so the host does not attach its extras twice. If the controller does return a different one, the old WebView is released with false first, since the manager does not destroy it, and the new one is bound afterwards. With destroyOnFinish false, cleanUp gives released A with false and then resumes the controller; a following restoreState announces A again, which is correct because the host let go of it in between.

A listener may also arrive late, after restoreState has run. Ignoring the current WebView would force that host back to reading the field, so setBindingListener reports boundWebView at once when there is one. For this to work the tracking has to run even while no listener is set, and it does, since only the callbacks are conditional. Passing null turns notifications off, and a replaced listener hears nothing further. If getWebView returns null, or restoreState takes its early return before the fields are assigned, no bound callback is made, because there is nothing new to attach to.

For existing hosts the listener stays null, and the added calls then only read and write a private field. The order of destroy, the nulling of webView and onResume is the same as now, and no public field or method changes its signature. A listener that throws does stop the destroy that follows, but I leave that uncaught: swallowing an exception from the host would hide its bug. The class header also gains a sentence, because the manager's job now includes telling a host about these moments.

A test should record callbacks and destroy calls in a single ordered list, since the order is the point of the feature. It should pin release before destroy in cleanUp and in a repeated restoreState, release with false before onResume, silence when an injected controller returns the same WebView again, and the immediate callback for a late listener. It should also cover cleanUp that resumes followed by a restoreState that destroys, expecting exactly one release for the first WebView, and a run with no listener that behaves as it does today.

@@ -3,7 +3,8 @@
  * WebViewSpec and page VE type from a bundle, then either reuses an injected controller or asks
  * navigator to create one, and exposes that controller's WebView and view. cleanUp later destroys
  * the WebView or resumes the controller, depending on the config's instantApps flag.
- * prepareInflatedView marks an inflated WebViewViewModel visible.
+ * prepareInflatedView marks an inflated WebViewViewModel visible. A host may set a BindingListener
+ * to hear when a WebView becomes current and when it is about to be destroyed or handed back.
  */
 package com.google.android.apps.gmm.shared.webview;
 
@@ -24,6 +25,24 @@
 import com.google.common.logging.aq;
 
 public class WebViewManager {
+    /**
+     * Told when a WebView becomes the one this manager exposes and when the manager gives it up.
+     * Each bound WebView is released at most once before it is bound again.
+     */
+    public interface BindingListener {
+        /** Called after the manager's webView and view fields have been set. */
+        void onWebViewBound(WebView webView);
+
+        /**
+         * Called before the manager destroys the WebView or resumes its controller, so that the
+         * host can still detach whatever it attached.
+         *
+         * @param willBeDestroyed true if the manager destroys the WebView right after this call.
+         *     After false, a later restoreState may still destroy it without a further call.
+         */
+        void onWebViewReleased(WebView webView, boolean willBeDestroyed);
+    }
+
     @f.a.a_2
     public WebViewSpec customizer;
     /**
@@ -48,6 +67,14 @@
     private final WebViewController injectedSource;
     @f.a.a_2
     public WebView webView;
+    @f.a.a_2
+    private BindingListener bindingListener;
+    /**
+     * The WebView whose release is still to be announced. Unlike webView, it is also cleared when
+     * cleanUp leaves the WebView alive.
+     */
+    @f.a.a_2
+    private WebView boundWebView;
     private static final String TAG = WebViewManager.class.getSimpleName();
 
     public WebViewManager(ChartRenderer chartRenderer, Binder2 binder2, android.support.v4.app.s activity, ImageLoader imageLoader, @f.a.a_2 WebViewController webViewController) {
@@ -57,10 +84,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener, replacing any earlier one; null turns notifications off. If a WebView is
+     * bound already, the new listener is told about it at once.
+     */
+    public final void setBindingListener(@f.a.a_2 BindingListener listener) {
+        this.bindingListener = listener;
+        if (listener != null && this.boundWebView != null) {
+            listener.onWebViewBound(this.boundWebView);
+        }
+    }
+
     public final void restoreState(Bundle bundle, @f.a.a_2 Bundle savedInstanceState) {
         // With no injected controller, a WebView left from an earlier restore is destroyed before
         // a new controller replaces it.
         if (this.injectedSource == null && this.webView != null) {
+            announceReleased(true);
             this.webView.destroy();
         }
         // Parser of the config proto.
@@ -84,6 +123,28 @@
         }
         this.webView = this.webViewSource.getWebView();
         this.view = this.webViewSource.getView();
+        announceBound(this.webView);
+    }
+
+    private void announceBound(@f.a.a_2 WebView newWebView) {
+        // An injected controller can hand out the same WebView on every restore.
+        if (this.boundWebView == newWebView) {
+            return;
+        }
+        announceReleased(false);
+        this.boundWebView = newWebView;
+        if (newWebView != null && this.bindingListener != null) {
+            this.bindingListener.onWebViewBound(newWebView);
+        }
+    }
+
+    private void announceReleased(boolean willBeDestroyed) {
+        // Cleared first, so that one binding is never released twice.
+        WebView released = this.boundWebView;
+        this.boundWebView = null;
+        if (released != null && this.bindingListener != null) {
+            this.bindingListener.onWebViewReleased(released, willBeDestroyed);
+        }
     }
 
     public static void prepareInflatedView(@f.a.a_2 View view, String fragmentName) {
@@ -101,10 +162,12 @@
 
     public final void cleanUp() {
         if (this.webView != null && this.destroyOnFinish) {
+            announceReleased(true);
             this.webView.destroy();
             this.webView = null;
         }
         if (!this.destroyOnFinish && this.webViewSource != null) {
+            announceReleased(false);
             this.webViewSource.onResume();
         }
         if (this.injectedSource != null) {
